When the activity is paused while the jump address is still being fetched, the request is cancelled and nothing takes its place. A user who pulls up another app for a moment comes back to a screen where the tap has silently done nothing: no page and no message.

Please make the interrupted fetch carry on when the user returns to the same activity within a minute. It should not carry on after a longer absence, once the user is logged out, or if a jump page has been opened since the tap. A fetch that has already been answered must never be repeated.

Today onActivityPause does two things unconditionally: it disposes the request if it is still live, and it removes this object from the activity's lifecycle. Cancelling is right, because a page should not open over whatever the user has moved on to. The trouble is that the cancelled request is then forgotten. Neither onSuccess nor onFailure runs for a disposed subscriber, so neither toast appears, and since the observer is gone, nothing can react when the activity resumes.

To continue, the object has to know three things after a pause: that the request really was unanswered, which sourceType it carried, and when it was cut off. The Disposable alone can't tell me the first. A subscriber that has already delivered its result doesn't necessarily report itself as disposed, so isDisposed being false may only mean that nobody has called dispose. I therefore keep the source type in pendingSourceType from just before subscribing, and clear it in both onSuccess and onFailure. A request counts as cut off only if that field is set and the Disposable is still live.

One alternative is to leave the request running through the pause and hold back its result until the resume. That would need a place to park an address or an error, and it would give up the cancellation that the class takes care to do. Sending the request again is simpler. It also reads the uid and the plan choice afresh, because both are evaluated where the request is built. For that reason the request moves into requestUrl, which startVerify and the resume handler share. startVerify keeps its signature and still registers the observer before anything is sent.

Take a start with source type "1", paused before the answer arrives. Under the present code the request is disposed, the observer is removed, and the resume does nothing. Under the new code, suppose the pause happens at clock value 1,000,000 ms and the resume at 1,020,000 ms. The difference is 20,000, which lies in 0..60,000, so requestUrl runs again with "1" and a non-blank answer opens the page. If the resume comes at 1,090,000 ms instead, the difference is 90,000, so the pending value is cleared and the observer is removed.

The time limit matters because a page that appears by itself long after the tap is worse than no page. A minute covers a glance at a message or a short call. I measure with System.currentTimeMillis, which keeps counting while the device sleeps, whereas System.nanoTime may not. The wall clock can be set back, and the lower bound of 0 handles that: a negative difference is treated as too old and the request is dropped.

Repeated taps need care. A fragment and an intent helper each build a new AliMoneyLogic for a start, so two quick taps probably give two independent instances with two requests. When the first one opens its page, the activity pauses and the second is cut off. With a naive resume, the second instance would open the page again as soon as the user came back from it. To prevent this, openWebPage increments a counter shared by all instances, startVerify remembers its value, and the resume handler gives up if the two differ. An instance field couldn't do this, because the instance that opened the page is not the one that was interrupted. The lifecycle callbacks run on the main thread, and the subscriber callbacks already show toasts and open pages, so they probably run there too; a plain variable is enough.

The order inside startVerify is significant. Adding an observer to an activity that is already resumed brings the observer up to the current state, so onActivityResume is called from within addObserver. On a first start interruptedAt is null and the handler returns at once. If an instance were reused after an interruption in another activity, a stale value could send an unwanted request, so startVerify clears interruptedAt before it registers.

The observer now outlives a pause in exactly one case, when a request has been cut off. Every other pause still removes it, and the resume handler removes it when it decides not to continue. If the activity is destroyed while it is in the background, no resume follows, and this object just stays registered on that activity's own lifecycle. An activity recreated after a configuration change is a different instance with its own lifecycle, so the fetch isn't carried over to it. I accept that, since the request was for the same activity.

The resume handler also asks isLogin before it sends anything. The uid goes into the request, and a user who logged out during the absence should not trigger a fetch. If the account has changed but somebody is logged in, the new uid is used.

Tests should drive a lifecycle by hand with a controllable request. They should pin that a pause before the answer followed by a quick resume sends a second request with the same source type, and that a pause after success or failure sends none. Further cases are a resume after more than 60,000 ms, a resume after logout, and two instances where the first opens its page; none of these may send anything, and each should leave no observer registered. A second interruption during the repeated request should also be continued, because requestUrl sets the pending value again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a jump URL from the backend for the logged-in user's uid and the given source type, then
  * opens it in a web page. startVerify registers this object on the activity's lifecycle and stores
- * the request's Disposable, so onActivityPause can cancel a pending request and unregister. Login
+ * the request's Disposable, so onActivityPause can cancel a pending request. onActivityResume sends
+ * a cancelled request again if the user is back soon enough, and otherwise unregisters. Login
  * checks and login start go to the user holder and Utility.
  */
 package com.ralrarix.motorfans.ali.verify
@@ -27,21 +28,42 @@
 class AliMoneyLogic : AliVerifyAction, LifecycleObserver {
     private val logTag = "AliMoneyLogic"
     /**
-     * Holds the in-flight URL request and is reassigned on each startVerify call.
+     * Holds the in-flight URL request and is reassigned each time a request is sent.
      */
     private var disposable : Disposable? = null
     /**
-     * Weak, so this logic does not keep the activity from being collected. It is used only to
-     * unregister on pause.
+     * Weak, so this logic does not keep the activity from being collected. It is used to
+     * unregister and to repeat a cancelled request on resume.
      */
     private var activityRef: WeakReference<AppCompatActivity>? = null
+    /**
+     * Source type of the request that still waits for its answer, null once it is answered.
+     */
+    private var pendingSourceType: String? = null
+    /**
+     * Time of the pause that cancelled the pending request, null when none was cancelled.
+     */
+    private var interruptedAt: Long? = null
+    /**
+     * Value of openedPages when startVerify ran.
+     */
+    private var openedPagesAtStart = 0
 
     override fun startVerify(activity: AppCompatActivity,sourceType:String) {
         L.d(logTag, "======= startVerify")
+        // Cleared first, because addObserver calls onActivityResume at once on a resumed activity.
+        interruptedAt = null
+        openedPagesAtStart = openedPages
         // Registered before the request starts, so a pause at any point can cancel it.
         activity.lifecycle.addObserver(this)
         activityRef = WeakReference(activity)
+        requestUrl(activity, sourceType)
+    }
 
+    /**
+     * Sends the URL request, both for a new start and for one that a pause has cancelled.
+     */
+    private fun requestUrl(activity: AppCompatActivity, sourceType: String) {
         //获取后台驱动的  跳转地址
         val aliMoneyUrl = if (HubCollectInitializer.isAliMoneyPlanB()){
             // Plan B uses the first endpoint. Plan C and every other case use
@@ -52,9 +74,11 @@
         }else{
             OtherApi.Factory.getApi().getAliMoneyUrlSecond(IUserInfoHolder.userInfo.getUid().toString(),sourceType)
         } ?: return
+        pendingSourceType = sourceType
         disposable = aliMoneyUrl.compose(RxSchedulers.applyFlowableIo()).subscribeWith(object : CommonRetrofitSubscriber<String>() {
 
             override fun onSuccess(t: String?) {
+                pendingSourceType = null
                 // A null or blank body shows the toast, and any other value opens the page.
                 t?.takeIf { it.isNotBlank() }?.let {
                     openWebPage(activity, it)
@@ -64,6 +88,7 @@
             override fun needInterceptFailureMsg(resultCode: Int): Boolean = true
 
             override fun onFailure(t: RetrofitException?) {
+                pendingSourceType = null
                 super.onFailure(t)
                 // When t is null, the message shows the text "null".
                 CenterToast.showToast("获取跳转地址出错 : ${t?.msg}")
@@ -79,15 +104,51 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPause(){
+        val isCutOff = pendingSourceType != null && disposable?.isDisposed == false
         disposable?.takeIf { !it.isDisposed }?.dispose()
-        // If the activity was already collected, get() is null and no observer is removed.
-        activityRef?.get()?.lifecycle?.removeObserver(this)
+        if (isCutOff) {
+            // Stays registered, so onActivityResume can decide whether to repeat the request.
+            interruptedAt = System.currentTimeMillis()
+        } else {
+            pendingSourceType = null
+            // If the activity was already collected, get() is null and no observer is removed.
+            activityRef?.get()?.lifecycle?.removeObserver(this)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onActivityResume(){
+        val pausedAt = interruptedAt ?: return
+        interruptedAt = null
+        val activity = activityRef?.get()
+        val sourceType = pendingSourceType
+        // A clock that was set back gives a negative absence, which counts as too long.
+        val isRecent = System.currentTimeMillis() - pausedAt in 0..REPEAT_WINDOW_MS
+        if (activity != null && sourceType != null && isRecent
+            && openedPages == openedPagesAtStart && isLogin(activity)) {
+            requestUrl(activity, sourceType)
+        } else {
+            pendingSourceType = null
+            activity?.lifecycle?.removeObserver(this)
+        }
     }
 
     /**
      * 打开跳转地址
      */
     private fun openWebPage(activity: AppCompatActivity, url: String) {
+        openedPages++
         WebActivityStarter.startNormal(activity, url, "")
     }
+
+    private companion object {
+        /**
+         * Longest absence after which a cancelled request is still repeated.
+         */
+        const val REPEAT_WINDOW_MS = 60_000L
+        /**
+         * Pages opened by all instances, so a second tap does not open the page again on return.
+         */
+        var openedPages = 0
+    }
 }
